The recordings list always comes back newest first, and nothing can change that. Once many calls have piled up, finding an old one, one with a known file name, or the ones taking the most space means scrolling through everything. Let the main view model offer a choice of order: newest first, oldest first, by name ignoring case, or largest first. Changing it should reorder the list at once and be remembered across restarts. Anyone who never chooses must keep newest first.

Today `loadRecordings` takes the audio files in `dir` and runs `sortedByDescending { it.lastModified() }` before wrapping each one in a `RecordingItem`. That single hard-coded key is the whole limitation: no state holds an order, and no preference or setter could influence it. The `recordings` state is filled from this function when the view model is built, so whatever order it produces is what observers of that state get.

I could leave the view model alone and have the screen sort the items it receives. But the files, their timestamps and the preferences are already handled here, and the choice has to survive a restart, so it belongs next to them. Sorting inside `loadRecordings` also means that anything reloading through that function gets the chosen order without its own code. Deletion probably reloads that way too, which is worth confirming with a test.

For the choice itself I prefer a small enum, `SortOrder`, whose entries each carry their file comparator. `loadRecordings` then only asks for `sortOrder.value.comparator`, and there is no `when` to keep in step with the entries. I considered adding the order to `AppSettings`, but that class is built positionally from its values, and other code may construct it as well. A separate `sortOrder` state beside `settings` and `recordings` gives the screen something to observe without altering that type.

Initialisation order matters. Kotlin runs property initialisers from top to bottom, and the initialiser of `recordings` will now read `sortOrder`. So `sortOrder` must be declared above it, and below `prefs`, which it reads. The stored value is the entry name under a new key, `recordingSortOrder`. I look it up by comparing names instead of calling `valueOf`, because a missing or unknown string should fall back to `NEWEST` and not throw while the view model is being constructed.

Take three files: `Beta.m4a`, modified at 1000 with 300 bytes; `alpha.m4a`, modified at 2000 with 900 bytes; and `Call.m4a`, modified at 3000 with 500 bytes. The present code always gives Call, alpha, Beta. With no stored choice the new code gives the same, since `NEWEST` compares descending on the same timestamp. `OLDEST` gives Beta, alpha, Call; `NAME` gives alpha, Beta, Call; `LARGEST` gives alpha, Call, Beta. A plain string comparison would place `alpha.m4a` after `Call.m4a`, which looks wrong in a list read by people, so `NAME` uses the case-insensitive comparator. For `LARGEST`, files of equal size fall back to newest first, so ties stay predictable. A file still being written can change its size or timestamp during a sort, but the present timestamp sort reads live metadata in the same way, so I don't add a snapshot step for it.

`setSortOrder` goes through `put` with the entry name, just as `setAudioSource` does with its option, then updates the state and reloads the list. The state has to change before the reload, otherwise the list would be sorted by the previous choice. Existing setters keep their signatures, and the view model is still constructed the same way, so the cards that take it as a parameter are unaffected. A control on the screen to pick the order still has to be wired to this.

Tests should pin down the default order with empty preferences, each of the four orders on files like those above, and the immediate change in `recordings` after `setSortOrder`. A second view model built on the same preferences should start with the saved order. One more case should store an unrecognised string under the key and expect `NEWEST`.

@@ -14,6 +14,8 @@
     private val prefs = app.getSharedPreferences("settings", Context.MODE_PRIVATE)
     private val dir = recordingsDir(app)
     val settings = mutableStateOf(loadSettings())
+    // Must stay above recordings: the first load already sorts by it.
+    val sortOrder = mutableStateOf(loadSortOrder())
     val recordings = mutableStateOf(loadRecordings())
 
     private fun flag(key: String) = prefs.getBoolean(key, false)
@@ -24,8 +26,13 @@
         prefs.getString("preferredAudioSource", null) ?: AudioSourceOption.BOTH_SIDES.name,
     )
 
+    private fun loadSortOrder(): SortOrder {
+        val saved = prefs.getString("recordingSortOrder", null)
+        return SortOrder.values().firstOrNull { it.name == saved } ?: SortOrder.NEWEST
+    }
+
     private fun loadRecordings() = dir.listFiles { f -> f.extension.lowercase() in AUDIO }.orEmpty()
-        .sortedByDescending { it.lastModified() }
+        .sortedWith(sortOrder.value.comparator)
         .map { RecordingItem(it, it.name) }
 
     private fun put(key: String, value: Any) {
@@ -41,6 +48,12 @@
     fun setAutoSaveToDownloads(on: Boolean) = put("autoSaveToDownloads", on)
     fun setAudioSource(option: AudioSourceOption) = put("preferredAudioSource", option.name)
 
+    fun setSortOrder(order: SortOrder) {
+        put("recordingSortOrder", order.name)
+        sortOrder.value = order
+        recordings.value = loadRecordings()
+    }
+
     fun deleteRecording(item: RecordingItem) {
         item.file.delete()
         recordings.value = loadRecordings()
@@ -51,6 +64,18 @@
         item.file.copyTo(File(downloads, item.displayName), overwrite = true)
     }
 
+    /** Orders for the recordings list. Entry names are stored in the preferences. */
+    enum class SortOrder(internal val comparator: Comparator<File>) {
+        NEWEST(compareByDescending<File> { it.lastModified() }),
+        OLDEST(compareBy<File> { it.lastModified() }),
+
+        /** By file name, ignoring case. */
+        NAME(compareBy<File, String>(String.CASE_INSENSITIVE_ORDER) { it.name }),
+
+        /** By file size; files of equal size are listed newest first. */
+        LARGEST(compareByDescending<File> { it.length() }.thenByDescending { it.lastModified() }),
+    }
+
     companion object {
         private val AUDIO = setOf("m4a", "mp3", "aac", "amr", "3gp", "ogg", "wav")
 
